Adding a new publishing track status is easy to get half right. The compiler demands a label for it, but nothing demands that the server string be parsed or that the label chosen in the filter lead to a request status. Both lookups quietly return null for a status they do not list, and the "more options" menu shows itself for any status nobody thought about. Please make it impossible to declare a status without its server string, request status and label, and without a deliberate menu decision. Every existing status must keep its current results.

The facts about one status are spread over several hand-kept lists. A constant such as QUEUED is declared with only its server string, "DEAL_UNDER_REVIEW". Its label sits in the when inside getStatusLabel, its way back from the raw string sits in initWith, and its request-side counterpart sits in getStatus. All of these lists have to agree, and only some of them are checked by the compiler.

The split between checked and unchecked is the real problem. getStatusLabel has a when over the enum with no else, so a new constant breaks the build until it gets a label. initWith and getStatus switch over a String? and an Int, so they need an else, and that else returns null. A constant that is missing from initWith is therefore indistinguishable from an unknown server string, and a constant missing from getStatus is indistinguishable from a label that means nothing.

To make it concrete, suppose someone adds a status with the server string "ON_HOLD". The compiler sends them to getBadgeState, getBadgeDrawable and getStatusLabel, they add a badge tone, an icon and a label there, and the build passes. initWith("ON_HOLD") still returns null, because no branch compares against the new value, and passing the new label to getStatus also returns null. A caller probably treats the first as a track without a status and the second as a query without a filter, and neither fails loudly.

isMenuMoreOptionsDetailsToShow has a similar gap in a different form. It switches over the enum, but it ends in else -> true. Among the present constants only DRAFT reaches that branch, yet any future constant falls into it as well and shows the menu without anyone having decided so.

The cure is to make the missing facts part of the declaration. If the constructor requires the request status and the label next to the server string, a constant without them cannot be written at all. initWith and getStatus can then search the constants themselves, so a new constant is covered by both as soon as it exists. The three values are also read together in one place, which helps with QUEUED, whose name differs from both its server string and its request status.

I considered keeping the lists and adding an exhaustive when from constant to PublishingStatus. That would catch a missing request status, but it adds another parallel list, and initWith would still have its hand-written branches. Searching by value and by label removes the need for the reverse lists altogether, which seems the better trade for an enum this small.

I do not move the badge tone and icon into the constructor. Their when expressions group the constants by meaning, for example all the negative ones together, and they have no else, so the compiler already guards them. Moving them would make every declaration much longer without closing any gap. The comment in getBadgeState that explains this guarantee should name the methods it covers, because the label no longer comes from a when and the menu method now joins the group.

The awkward case is the terminated label. TERMINATED, TERMINATED_PROCESSING and TERMINATED_REJECTED all use lb_terminated, so a search by label has three candidates. Today getStatus compares TERMINATED first, which means that its TERMINATED_PROCESSING and TERMINATED_REJECTED branches can never be reached. With firstOrNull over values(), the winner is the first constant in declaration order, and TERMINATED is declared before the other two, so the result stays PublishingStatus.TERMINATED.

That does make declaration order meaningful where it was not before. I accept this, but it has to be written down where somebody would reorder the constants, so TERMINATED gets a comment about it, and getStatus explains the same rule from its own side. All the other constants have labels of their own, so their position does not affect the lookup. The order of the constants itself does not change.

Following two inputs through both versions shows the equivalence. For the id of lb_queued, getStatus today fails the comparisons for ARCHIVED, DRAFT, PUBLISHED, PROCESSING and UNDER_REVIEW, matches QUEUED and returns PublishingStatus.DEAL_UNDER_REVIEW. The search passes over DRAFT and UNDER_REVIEW, stops at QUEUED and returns its requestStatus, which is the same PublishingStatus.DEAL_UNDER_REVIEW. For the id of lb_terminated, both versions return PublishingStatus.TERMINATED.

Parsing behaves the same way. initWith("DEAL_UNDER_REVIEW") gives QUEUED before and after, while initWith("QUEUED") gives null in both, since the comparison is against value and not against the constant's name. Null input also stays null, because no constant has a null value and firstOrNull finds nothing. The comparison is still plain string equality, so a lower-case "draft" remains unknown.

The two new constructor properties can be private. getStatusLabel remains the public way to read the label, and the companion object can read private members of its enclosing class. I name them requestStatus and labelRes, so neither resembles the existing accessor functions. For the search I use values(), which works on every Kotlin version, whereas entries would need a recent one. The label references would make the declarations very long with a fully qualified R class, so an import alias, TranslationsR, keeps them apart from the design system's R. The file's header comment also has to mention the extra data each constant now carries.

The menu method only needs its else replaced by an explicit DRAFT branch. The when then compiles only because every constant is named, and a new one stops the build until somebody chooses an answer. The filter list is different: which statuses to offer, and in what order, is a product choice, so I leave it as an explicit list and note there that a new constant does not join by itself. Deriving it from all constants would alter both the order and the set of labels.

Tests should pin down the round trips over all constants. For every constant, initWith(constant.value) should return that constant. For every constant outside the terminated group, getStatus(constant.getStatusLabel()) should return its matching PublishingStatus, with DEAL_UNDER_REVIEW for QUEUED written out explicitly. The label shared by the terminated constants needs its own case expecting PublishingStatus.TERMINATED, since that is the one result which depends on declaration order. An unknown string, a null string and an id that belongs to no label should each give null, and DRAFT should still show the menu.

@@ -1,6 +1,7 @@
 /*
- * Models a publishing track's status: each constant carries the string the server uses, and the
- * methods turn a constant into its badge tone, icon and label string resource for display.
+ * Models a publishing track's status: each constant carries the string the server uses, the
+ * request-side PublishingStatus it stands for and its label string resource, and the methods turn
+ * a constant into its badge tone, icon and label for display.
  * initWith parses a raw server string into a constant. getFilters lists label resources for a
  * status filter, and getStatus maps a chosen label back to the request-side PublishingStatus, so
  * the label ids are the link between the filter UI and the query.
@@ -11,27 +12,43 @@
 import com.galvoto.models.auth.FeatureStatus
 import com.galvoto.models.enums.BadgeState
 import com.galvoto.publishing.PublishingWrapper
+import com.galvoto.translations.R as TranslationsR
 import com.galvoto.type.PublishingStatus
 
-enum class PublishingTracksStatusType(val value: String) {
-    DRAFT("DRAFT"),
-    UNDER_REVIEW("UNDER_REVIEW"),
+enum class PublishingTracksStatusType(
+    val value: String,
+    private val requestStatus: PublishingStatus,
+    private val labelRes: Int
+) {
+    DRAFT("DRAFT", PublishingStatus.DRAFT, TranslationsR.string.lb_draft),
+    UNDER_REVIEW("UNDER_REVIEW", PublishingStatus.UNDER_REVIEW, TranslationsR.string.lb_under_review),
     /**
      * QUEUED's value differs from its name, so initWith must be given "DEAL_UNDER_REVIEW" to yield
      * QUEUED, and getStatus maps it to PublishingStatus.DEAL_UNDER_REVIEW.
      */
-    QUEUED("DEAL_UNDER_REVIEW"),
-    PROCESSING("PROCESSING"),
-    REJECTED("REJECTED"),
-    PUBLISHED("PUBLISHED"),
-    TERMINATED("TERMINATED"),
-    TERMINATED_PROCESSING("TERMINATED_PROCESSING"),
-    TERMINATED_REJECTED("TERMINATED_REJECTED"),
-    ARCHIVED("ARCHIVED");
+    QUEUED("DEAL_UNDER_REVIEW", PublishingStatus.DEAL_UNDER_REVIEW, TranslationsR.string.lb_queued),
+    PROCESSING("PROCESSING", PublishingStatus.PROCESSING, TranslationsR.string.lb_processing),
+    REJECTED("REJECTED", PublishingStatus.REJECTED, TranslationsR.string.lb_rejected),
+    PUBLISHED("PUBLISHED", PublishingStatus.PUBLISHED, TranslationsR.string.lb_published),
+    // TERMINATED must stay ahead of the two constants that share its label, because getStatus
+    // returns the request status of the first constant with a matching label.
+    TERMINATED("TERMINATED", PublishingStatus.TERMINATED, TranslationsR.string.lb_terminated),
+    TERMINATED_PROCESSING(
+        "TERMINATED_PROCESSING",
+        PublishingStatus.TERMINATED_PROCESSING,
+        TranslationsR.string.lb_terminated
+    ),
+    TERMINATED_REJECTED(
+        "TERMINATED_REJECTED",
+        PublishingStatus.TERMINATED_REJECTED,
+        TranslationsR.string.lb_terminated
+    ),
+    ARCHIVED("ARCHIVED", PublishingStatus.ARCHIVED, TranslationsR.string.lb_archived);
 
     fun getBadgeState(): BadgeState {
-        // The when lists every constant with no else, so adding a constant fails to compile until
-        // each of these mappings handles it.
+        // This when, like those in getBadgeDrawable and isMenuMoreOptionsDetailsToShow, lists
+        // every constant with no else, so adding a constant fails to compile until all three
+        // handle it.
         return when (this) {
             REJECTED,
             TERMINATED,
@@ -63,18 +80,7 @@
 
     fun getStatusLabel(): Int {
         // The three terminated constants share one label, so a label alone cannot tell them apart.
-        return when (this) {
-            REJECTED -> com.galvoto.translations.R.string.lb_rejected
-            TERMINATED,
-            TERMINATED_PROCESSING,
-            TERMINATED_REJECTED -> com.galvoto.translations.R.string.lb_terminated
-            PUBLISHED -> com.galvoto.translations.R.string.lb_published
-            DRAFT -> com.galvoto.translations.R.string.lb_draft
-            QUEUED -> com.galvoto.translations.R.string.lb_queued
-            UNDER_REVIEW -> com.galvoto.translations.R.string.lb_under_review
-            PROCESSING -> com.galvoto.translations.R.string.lb_processing
-            ARCHIVED -> com.galvoto.translations.R.string.lb_archived
-        }
+        return labelRes
     }
 
     /**
@@ -93,31 +99,19 @@
             TERMINATED_REJECTED,
             PROCESSING,
             UNDER_REVIEW -> false
-            else -> true
+            DRAFT -> true
         }
     }
 
     companion object {
         fun initWith(statusValue: String?): PublishingTracksStatusType? {
             // Matching is exact and case-sensitive, and null or any unknown string returns null.
-            return when (statusValue) {
-                ARCHIVED.value -> ARCHIVED
-                DRAFT.value -> DRAFT
-                PROCESSING.value -> PROCESSING
-                PUBLISHED.value -> PUBLISHED
-                UNDER_REVIEW.value -> UNDER_REVIEW
-                QUEUED.value -> QUEUED
-                REJECTED.value -> REJECTED
-                TERMINATED.value -> TERMINATED
-                TERMINATED_PROCESSING.value -> TERMINATED_PROCESSING
-                TERMINATED_REJECTED.value -> TERMINATED_REJECTED
-                else -> null
-            }
+            return values().firstOrNull { it.value == statusValue }
         }
 
         fun getFilters(): List<Int> {
             // Terminated states are left out, and the filter receives these seven labels in
-            // exactly this order.
+            // exactly this order. A new constant joins the filter only when it is listed here.
             return listOf(
                 ARCHIVED,
                 REJECTED,
@@ -131,22 +125,10 @@
         }
 
         fun getStatus(label: Int): PublishingStatus? {
-            // Branches are checked top to bottom against resource ids, so a terminated label
-            // resolves to PublishingStatus.TERMINATED, the first branch it matches, and an id that
-            // is none of these labels returns null.
-            return when (label) {
-                ARCHIVED.getStatusLabel() -> PublishingStatus.ARCHIVED
-                DRAFT.getStatusLabel() -> PublishingStatus.DRAFT
-                PUBLISHED.getStatusLabel() -> PublishingStatus.PUBLISHED
-                PROCESSING.getStatusLabel() -> PublishingStatus.PROCESSING
-                UNDER_REVIEW.getStatusLabel() -> PublishingStatus.UNDER_REVIEW
-                QUEUED.getStatusLabel() -> PublishingStatus.DEAL_UNDER_REVIEW
-                REJECTED.getStatusLabel() -> PublishingStatus.REJECTED
-                TERMINATED.getStatusLabel() -> PublishingStatus.TERMINATED
-                TERMINATED_PROCESSING.getStatusLabel() -> PublishingStatus.TERMINATED_PROCESSING
-                TERMINATED_REJECTED.getStatusLabel() -> PublishingStatus.TERMINATED_REJECTED
-                else -> null
-            }
+            // The first constant with this label wins, so the terminated label resolves to
+            // PublishingStatus.TERMINATED, because TERMINATED is declared before the two constants
+            // that share its label. An id that is no constant's label returns null.
+            return values().firstOrNull { it.labelRes == label }?.requestStatus
         }
     }
 }
